The add-subscription screen only searches when the keyboard's search key is pressed. Typing a name does nothing until the user finds that key, which many users will not. Search should follow the text as it is typed, waiting until typing pauses so that a burst of keystrokes sends a single request. Searching while typing must not block the keyboard with a loading dialog. A search answer that comes back after the text has changed or been cleared must not replace what is on screen. The search key should keep working as it does now.

Today the only path into `searchSubscribe` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text, and if the result is non-blank it calls `showLoadDialog` and starts the request. The text watcher's `afterTextChanged` only records `strSearch`. When that text is empty, it switches the visibilities back to the full list. So typing "news" leaves the full list on screen, and nothing is searched until the user presses the search key.

I want a search to start a short time after the last keystroke. I will use an `android.os.Handler` on the main looper, one `Runnable` and a 500 ms delay. Every `afterTextChanged` removes the pending runnable. If the text is non-empty, it posts the runnable again; if the text is empty, it keeps the existing visibility switch. When the runnable fires, it reads the field again, trims it and searches only if the result is non-blank. So text made only of spaces schedules a run that does nothing, which matches the blank check in the editor action. Typing "n", "ne", "new", "news" in quick succession produces one request for "news" instead of four.

I prefer this over filtering `mSubscribeList` in memory as the user types. That list already holds the full list, but the server search on `getEnableSubscribeData(name)` may match differently from a local `contains`. The search key and typing would then give different answers for the same text. Running both through `getEnableSubscribeList(name, true)` keeps one source of truth, and `refreshList` keeps deciding visibility exactly as before.

The loading dialog needs care. `getEnableSubscribeList` calls `showLoadDialog` for every request, and the editor action calls it as well, so today a search shows it twice. A dialog popping up after each pause in typing would probably take focus from the field. I will make `getEnableSubscribeList` show the dialog only for the full-list load (`isSearch` false). The editor action already shows the dialog itself before `searchSubscribe`, so the search key still gets its dialog, now once instead of twice. Typed searches run silently. `hideLoadDialog` still runs in both `onResponse` and `onFailure`; for a silent search it should simply have nothing to hide.

Overlapping requests are the other risk, and live search makes them common. A real gap exists already: press search with "news", clear the field with the clear icon, and the late response still reaches `refreshList(data, true)`. That hides `mRecListView` and shows the search results or the no-result panel while the field is empty. In `onResponse` I will drop a search answer when its `name` is not `TextUtils.equals` to the field's current trimmed text. In that example "news" differs from "", so the full list stays visible. A response for "new" that arrives after "news" has been typed is discarded the same way. The full-list response has a null name and is never filtered. `name` is a parameter that is never reassigned, so the anonymous observer can capture it as it already captures `isSearch`.

Several other paths need matching changes. The editor action must cancel any pending runnable before it searches, so pressing the key right after typing does not trigger a second request half a second later. The clear icon calls `setText("")`, which runs the watcher, so the pending search is cancelled there without further work. I will add an `onDestroy` override that removes the callback, so a pending search cannot fire against a finished activity. This matters because `TYPE_UPDATE_SUBSCRIBE` finishes the screen from `onEvent` at any time. Two comments become false and need rewording: the one above the editor action that says only the search action starts a request, and the one in `afterTextChanged` that says typing never searches.

Nothing else changes. `strSearch` still holds the untrimmed watcher text or the trimmed action text, as its comment says. The item child-click listeners still index `mSubscribeList` and `mSearchResultList`. The create screen is opened the same way. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover four cases. Typing several characters within the delay sends exactly one request, with the final trimmed text. Spaces alone send none. The search key sends one request and cancels the pending one. A response for an old query, or one arriving after the field is cleared, leaves the visibility of `mRecListView`, `mRecSearchListView` and `mEmptySearchResult` untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,19 @@
    */
   private String strSearch;
 
+  /**
+   * Delay after the last keystroke before the typed text is searched, so a burst of typing sends
+   * a single request.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = () -> {
+    String query = mEditSearch.getText().toString().trim();
+    if (!TextUtils.isEmpty(query)) {
+      searchSubscribe(query);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +98,13 @@
     if (event.type == EventBean.TYPE_UPDATE_SUBSCRIBE) {
       finish();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for typing to pause must not run after the screen is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroy();
   }
 
 
@@ -100,11 +122,13 @@
   @Override
   public void setListener() {
     super.setListener();
-    // Only the keyboard's search action starts a request, and only when the text is non-blank
-    // after trimming. Returning false leaves the editor's default handling in place.
+    // The keyboard's search action searches at once, with the loading dialog, and only when the
+    // text is non-blank after trimming; it also cancels any search still waiting on typing.
+    // Returning false leaves the editor's default handling in place.
     mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         strSearch = mEditSearch.getText().toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(strSearch)) {
           showLoadDialog();
           searchSubscribe(strSearch);
@@ -127,13 +151,17 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-                // Typing never starts a search; only emptying the field switches back from search
-                // results to the full list.
+                // Each change restarts the delay; once typing pauses with non-blank text, that
+                // text is searched. Emptying the field cancels any pending search and switches
+                // back from search results to the full list.
                 strSearch = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(strSearch)) {
                   mRecSearchListView.setVisibility(View.GONE);
                   mEmptySearchResult.setVisibility(View.GONE);
                   mRecListView.setVisibility(View.VISIBLE);
+                } else {
+                  mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
               }
             });
@@ -208,8 +236,12 @@
   }
 
   private void getEnableSubscribeList(String name, boolean isSearch) {
-    // The dialog is hidden again in both onResponse and onFailure.
-    showLoadDialog();
+    // Searches started from typing run without the dialog so the keyboard stays usable; the
+    // search action shows it before calling in. The dialog is hidden again in both onResponse and
+    // onFailure.
+    if (!isSearch) {
+      showLoadDialog();
+    }
     API api = RetrofitUtil.createService(API.class);
     // isSearch is captured by the observer, so each response is routed to the list that requested
     // it.
@@ -218,8 +250,13 @@
               @Override
               public void onResponse(BaseResponse<List<CustomSubscribeBean>> data) {
                 hideLoadDialog();
-                refreshList(data.data, isSearch
-                );
+                // A search answer whose query no longer matches the field is stale: the user has
+                // typed on or cleared the field since, so it must not replace what is shown.
+                if (isSearch && !TextUtils.equals(name,
+                        mEditSearch.getText().toString().trim())) {
+                  return;
+                }
+                refreshList(data.data, isSearch);
               }
 
               @Override
